The clicks that open an SpsDialog decide its "which" argument themselves: id 22 always passes 3, id 25 always passes 4, and id 26 passes no arguments. A screen that wants the same dialog with another value can only get it through a new click id with its own copy of the dialog code. Let the code that creates the listener optionally choose the "which" value for these three ids. Listeners created without a choice must behave exactly as they do today, existing two-argument construction must keep working, and the choice must have no effect on other ids.

The listener takes a target and a clickId, and that pair is all a caller can say about a click. For the SpsDialog clicks this is too little, because the "which" argument is a literal inside each branch. Id 22 builds a Bundle with "which" set to 3, id 25 builds the same Bundle with 4, and id 26 shows a bare SpsDialog. The id therefore fixes both the type of the target and the content of the dialog, although these are separate decisions.

The cost appears as soon as a CreditStatusFragment needs the dialog with a value other than 3. Nothing in the constructor can carry that value, so the only way forward is another id whose branch repeats the same cast, the same Bundle and the same show call. The branches for 22 and 25 already show this pattern: apart from the cast type and the number, they are identical.

I want the value to come in through the constructor as a third, optional property, spsWhich, of type Int? with null as its default. Null means that the caller has made no choice, and each id then keeps its own default. I prefer null to a reserved number such as 0 or -1, because I do not know which numbers SpsDialog accepts, and a reserved number could collide with a real one. With the elvis operator only null falls back, so an explicit 0 is passed on as 0.

An alternative is to let the caller pass a whole Bundle. That would be more general, but it would spread the "which" key over the callers, while today these branches are what writes it for these clicks. Another alternative is to encode the value in clickId, for instance by reserving a range of ids. That would make the ids harder to read and would still tie the value to the branch. A single nullable Int is the smallest thing that covers the need.

Three branches now have to make the same decision, so I put it in one private function, newSpsDialog, which takes the default of the calling branch. It creates the dialog, picks spsWhich or the default, and sets arguments only if the result is not null. The show call stays in each branch, because the child fragment manager comes from a differently typed target each time. This also spares the function a FragmentManager parameter and the file a new import.

Id 26 needs some care. Today its dialog has no arguments at all, and SpsDialog probably treats that differently from a Bundle that lacks "which" or holds some default number. The function therefore must not attach an empty Bundle when both values are null. Passing null as the default for id 26 keeps its dialog without arguments unless the caller supplies a value.

Some concrete values make the behaviour clear. SwitchClickListener(fragment, 22) with a CreditStatusFragment gives "which" = 3 today, and it still does, because spsWhich is null and the default 3 applies. SwitchClickListener(fragment, 22, 5) does not compile under the present constructor; with the new one, the click shows the dialog with "which" = 5. For id 26 with a CreditStatusFragment3, two constructor arguments still lead to a dialog without arguments, while a third argument of 7 leads to a Bundle with "which" = 7.

Existing callers must not notice anything. LocationPickerActivity creates the listener with itself and id 11, and that call still compiles because the new parameter has a default. Since 11 is not one of the dialog ids, the value would not be read there anyway. I also add @JvmOverloads, so the two-argument constructor remains in the bytecode for Java code and for classes compiled earlier. The names and order of target and clickId stay the same, so named arguments keep working too.

A value given together with an id that shows no SpsDialog is ignored rather than rejected. Throwing at construction would be a new kind of failure in a class whose header says that even a mismatched target only fails on click. The KDoc on the class and the header comment should state this, so that nobody expects spsWhich to affect other clicks. The comment above id 22 also needs rewording, since it says that "which" is set to 3 and that id 25 uses 4, and both numbers become mere defaults.

A test should pin down the defaults first: 3 for id 22, 4 for id 25 and null arguments for id 26, each with the two-argument constructor. Then it should check that a given value reaches the dialog for all three ids, including 0, which guards against a later rewrite that treats 0 as missing. The dialog can be found by its tag "sps" in the child fragment manager once the pending transaction has run. Whether SpsDialog shows something sensible for a number it does not know still has to be checked in that class; the listener only passes the number on.

@@ -3,7 +3,8 @@
  * and onClick picks the branch by clickId and casts target to the type that branch expects. A
  * mismatched pair therefore throws ClassCastException on click, not at construction. Branches
  * variously send an intent to a store, call a retry or navigation method, dismiss a dialog or show
- * an SpsDialog.
+ * an SpsDialog. The branches that show an SpsDialog pass spsWhich on as its "which" argument if
+ * the caller gave one; all other branches ignore it.
  */
 package uz.myid.android.sdk
 
@@ -13,7 +14,18 @@
 import uz.gallenex.feature.monitoring.history.filter.data.model.filter.QuickDateFilter
 import uz.gallenex.retail.ui.auth.liveness.sub.CheckPhotoFragment
 
-class SwitchClickListener constructor(val target: Any, val clickId: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on; its type must be the one that [clickId] expects.
+ * @param clickId selects the branch that [onClick] runs.
+ * @param spsWhich the "which" argument for the SpsDialog that ids 22, 25 and 26 show. If it is
+ * null, each of these ids keeps its own default: 3 for id 22, 4 for id 25 and no arguments for
+ * id 26. Other ids ignore it.
+ */
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickId: Int,
+    val spsWhich: Int? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Ids with no case here, such as 1, 2, 3, 5 or 7, fall to the else branch and so need a
@@ -78,15 +90,12 @@
                 }
             }
 
-            // Shows a new SpsDialog in the child fragment manager under tag "sps", with argument
-            // "which" set to 3. Id 25 uses 4, and id 26 passes no arguments.
+            // Shows a new SpsDialog in the child fragment manager under tag "sps". Its argument
+            // "which" is spsWhich if the caller gave one, otherwise 3. Id 25 falls back to 4, and
+            // id 26 falls back to passing no arguments.
             22 -> {
                 (target as CreditStatusFragment).apply {
-                    val bundle = Bundle()
-                    bundle.putInt("which", 3)
-                    val dialog = SpsDialog()
-                    dialog.arguments = bundle
-                    dialog.show(childFragmentManager, "sps")
+                    newSpsDialog(3).show(childFragmentManager, "sps")
                 }
             }
             24 -> {
@@ -94,15 +103,12 @@
             }
             25 -> {
                 (target as CreditInfoFragment).apply {
-                    val bundle = Bundle()
-                    bundle.putInt("which", 4)
-                    val dialog = SpsDialog()
-                    dialog.arguments = bundle
-                    dialog.show(childFragmentManager, "sps")
+                    newSpsDialog(4).show(childFragmentManager, "sps")
                 }
             }
             26 -> {
-                SpsDialog().show((target as CreditStatusFragment3).childFragmentManager, "sps")
+                newSpsDialog(null)
+                    .show((target as CreditStatusFragment3).childFragmentManager, "sps")
             }
 
             else -> (target as DepositOptionsSheet).apply {
@@ -112,4 +118,19 @@
         }
     }
 
+    /**
+     * Creates the SpsDialog for a click. A given [spsWhich] takes precedence over [defaultWhich].
+     * If both are null, the dialog gets no arguments at all rather than an empty Bundle.
+     */
+    private fun newSpsDialog(defaultWhich: Int?): SpsDialog {
+        val dialog = SpsDialog()
+        val which = spsWhich ?: defaultWhich
+        if (which != null) {
+            val bundle = Bundle()
+            bundle.putInt("which", which)
+            dialog.arguments = bundle
+        }
+        return dialog
+    }
+
 }
